A ZDThreadDetail puts its whole body into the parcel as a plain string, which takes two bytes for every character. A long HTML body can therefore use up much of the roughly one megabyte that Android allows for binder transactions, or exceed it, and the app then crashes when a thread is passed in an intent or kept in saved state. Large bodies should take clearly less room in the parcel. Every body must come back exactly as it went in, short bodies should stay cheap to parcel, and existing callers should need no changes.

ZDThreadDetail carries the body of a conversation thread in content, and writeToParcel hands that field straight to parcel.writeString. A Parcel stores such a string as UTF-16, so each character costs two bytes, even though HTML markup is mostly ASCII. Mail threads with quoted history and inline styles can easily reach hundreds of thousands of characters. The other fields written beside the body are a count, two flags, a URL, the channel info and the attachment list, so the body is very probably what decides the size.

The limit that matters is the binder transaction buffer, which is about one megabyte and is shared by all transactions in progress for the process. A body of 600,000 ASCII characters needs about 1,200,000 bytes through writeString, which is over the limit by itself, and Android answers with a TransactionTooLargeException. A body of 300,000 characters needs about 600,000 bytes, which may fit or fail depending on what else is in flight. That makes the failure hard to reproduce and worth preventing here.

I want to compress long bodies with GZIP at the point where they enter the parcel and restore them where they leave it. HTML is repetitive, so it compresses well, and the rest of the program keeps seeing content as an ordinary String. The alternative that the class itself suggests is to shorten the body, set isContentTruncated and rely on fullContentURL. I reject it because the receiver would get different data from what was sent, and because a thread with no fullContentURL would have no way to recover the rest.

Short bodies should not pay for this. GZIP adds a header and a trailer and needs some setup, which is wasted on a one-line reply. I therefore compress only from 4096 characters upwards and write a flag byte first, so that the reader knows which form follows. The body "Hello" is written today as a string, and afterwards it is written as the byte 0 followed by the same string. A body of 4095 characters also takes the plain path, while one of 4096 characters is written as the byte 1 followed by a byte array.

The conversion to bytes needs care. Encoding the body as UTF-8 would be the obvious choice, but a body that was cut at a fixed length may end in half of a surrogate pair, and the UTF-8 encoder replaces such a character with a question mark. writeString preserves it today. I copy the raw UTF-16 units into a ByteBuffer instead, so a 5000-character body ending in the lone unit U+D83D comes back with that same unit. The zero bytes between ASCII characters compress almost to nothing, so this costs little.

Null also has to keep working. content is declared as a non-null String, but Gson sets fields by reflection and can leave a null there when the JSON holds an explicit null. Today writeString accepts that null, and the constructor turns it into an empty string through the elvis operator. The writing helper therefore takes a nullable String and tests for null before it looks at the length, so a null still goes through writeString and still reads back as "".

Order is the other constraint, because the Parcel constructor must consume exactly what writeToParcel produces. The body keeps its place after attachmentList and before attachmentCount, and only its own representation changes. Both halves of that representation live next to each other in the companion object, which makes a mismatch easy to spot. The comment at the top of the class should mention the compressed form too, since it is where the parcel layout is explained. The layout does change, but a Parcel is not meant for persistent storage, so I see no need to read the previous form.

For callers nothing changes in the API. ZDTicketDetailFragment falls back to an empty ZDThreadDetail(), whose body is "" and takes the plain path. The price is some CPU time when a long body is parcelled, probably on the main thread, and I accept that in place of a crash. Compression lowers the size but cannot guarantee a bound, so an extreme body could still be too large.

Tests should send a thread through a Parcel and compare content for an empty body, for lengths 4095 and 4096, for a long non-ASCII body and for a long body that ends in a lone surrogate. They should also set attachmentCount, both flags and fullContentURL, because these are read after the body and would show any misalignment. One more test should check that dataSize for a long, repetitive HTML body stays well below two bytes per character.

@@ -3,7 +3,8 @@
  * mapped from JSON by Gson. Parcelling chains to the parent: writeToParcel writes the parent's
  * fields first and then this class's fields. The Parcel constructor lets super(parcel) take the
  * parent's part before reading the rest in that same order, so a field added here must go at the
- * same place in both methods.
+ * same place in both methods. The body goes through writeContent and readContent, which compress
+ * long text so that a large thread is less likely to exceed the binder transaction limit.
  */
 package com.zoho.desk.provider.threads
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.zoho.desk.provider.attachments.ZDAttachment
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 open class ZDThreadDetail : ZDTicketConversationThread {
 
@@ -36,7 +42,7 @@
         // Passes the ZDAttachment class loader so the list items can be rebuilt, and the cast
         // expects the list written by writeList below.
         attachmentList = parcel.readArrayList(ZDAttachment::class.java.classLoader) as java.util.ArrayList<ZDAttachment>
-        content = parcel.readString() ?: ""
+        content = readContent(parcel)
         attachmentCount = parcel.readInt()
         channelRelatedInfo = parcel.readParcelable(ZDChannelRelatedInfo::class.java.classLoader)
         // Each boolean travels as one byte written as 1 or 0, so any nonzero byte reads back as
@@ -49,7 +55,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeList(attachmentList)
-        parcel.writeString(content)
+        writeContent(parcel, content)
         parcel.writeInt(attachmentCount)
         parcel.writeParcelable(channelRelatedInfo, flags)
         parcel.writeByte(if (isContentTruncated) 1 else 0)
@@ -62,6 +68,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZDThreadDetail> {
+        // Bodies with at least this many characters are compressed before they are parcelled.
+        private const val CONTENT_COMPRESSION_THRESHOLD = 4096
+
+        // The leading byte tells readContent what follows: 1 for compressed bytes, 0 for a plain
+        // string. Gson can leave a null in content, so null is accepted and written as a string.
+        private fun writeContent(parcel: Parcel, content: String?) {
+            if (content != null && content.length >= CONTENT_COMPRESSION_THRESHOLD) {
+                parcel.writeByte(1)
+                parcel.writeByteArray(compress(content))
+            } else {
+                parcel.writeByte(0)
+                parcel.writeString(content)
+            }
+        }
+
+        private fun readContent(parcel: Parcel): String {
+            if (parcel.readByte() == 0.toByte()) {
+                return parcel.readString() ?: ""
+            }
+            val compressed = parcel.createByteArray() ?: return ""
+            return decompress(compressed)
+        }
+
+        // Works on the raw UTF-16 units, so a body that ends in half of a surrogate pair is kept
+        // as it is.
+        private fun compress(content: String): ByteArray {
+            val raw = ByteBuffer.allocate(content.length * 2)
+            raw.asCharBuffer().put(content)
+            val output = ByteArrayOutputStream()
+            GZIPOutputStream(output).use { it.write(raw.array()) }
+            return output.toByteArray()
+        }
+
+        private fun decompress(compressed: ByteArray): String {
+            val raw = GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+            return ByteBuffer.wrap(raw).asCharBuffer().toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): ZDThreadDetail {
             return ZDThreadDetail(parcel)
         }
